The news list places an ad row at every tenth position, but it does this by inserting ad items into the backing list while rows are being bound, and by removing misplaced ads while view types are queried. The adapter's item count therefore changes during layout without being reported, positions used for inserting pulled news and for deleting drift by the number of ads, and the list can get out of step with RecyclerView. Ads should still appear at positions 10, 20, 30 and onward between news items, without binding or view-type queries ever changing the data.

Today the adapter keeps ads and news in one list, `rssItemList`. Nothing puts an ad there when items are loaded. Instead `onBindViewHolder` checks whether the position is a non-zero multiple of 10 and whether the stored item there is not already an ad. If so, it builds an `RssItem` with `SiteType.ADVERTISEMENT`, splices it into `rssItemList` at that position, and posts a `notifyDataSetChanged` for later. `getItemViewType` reports the ad type for the same positions whatever is stored there. For every other position it calls `cleanOrGet`, which removes a stored ad found at a non-multiple of 10 and then reads the item that slid into its place.

Both of these change the adapter's data while RecyclerView is in the middle of a layout pass. RecyclerView asks `getItemCount`, decides which positions to lay out, and asks for view types and binds. During that pass the count grows by one, from a bind, or shrinks by one, from a view-type query, and the adapter says nothing until the posted runnable runs. That is the situation in which RecyclerView reports inconsistency or binds the wrong rows. The posted full refresh also throws away any item animation that was in progress.

Take a tab that loads 25 archived news items through `addAll`. `getItemCount` returns 25 and the range insert covers 25 rows. When position 10 is bound, the item there is news, so an ad is inserted and the list holds 26. When the user scrolls to 20, another ad goes in and the list holds 27. Neither growth was part of any notification at the moment it happened.

The drift leaks into the fragment as well. `addNewsItem` caps `positionCounter` at `rssItemList.size()` and passes the counter to `add` as a list position. `onDeleteNews` compares `rssItemList.indexOf` with the counter. Once ads sit in the list, both of those values count ad rows. The counter is set to 0 in the background task and only ever increased, decreased or capped. So whether a fresh item lands just before or just after an ad depends on which rows happen to have been bound so far. The later `cleanOrGet` pass can then pull that ad out again at a moment RecyclerView does not expect.

The fix I want is for `rssItemList` to hold news only and for ads to become a pure function of the adapter position. Position p is an ad slot when p is not 0 and p % 10 == 0, the same test the code uses today. For any other position, the number of ad slots before it is p / 10 in integer division, so its news index is p - p / 10. Going the other way, news indexes 0 to 9 sit at positions 0 to 9. From index 10 on, every nine news items are followed by an ad, so the position is index + (index - 10) / 9 + 1.

Checking a few values: index 10 maps to position 11 and back to 11 - 1 = 10. Index 18 maps to 19 and back to 18. Index 19 maps to 21 and back to 21 - 2 = 19. Index 27 maps to 29 and back to 27.

Today an ad only appears at a slot when there is a stored news item at that slot to push down, and `cleanOrGet` deliberately leaves a trailing ad alone. So in practice ads sit between news items. I keep that rule: the item count is 0 for an empty list, and otherwise the adapter position of the last news item plus one.

For the 25-item example, the last index is 24, which maps to 24 + 14 / 9 + 1 = 26, so the count is 27. Ads sit at 10 and 20, and position 26 shows news index 26 - 2 = 24. With 10 items the count stays 10 and there is no ad. With 11 items the count is 12 and the ad is at 10.

The key difference is that this count is known before any row is bound. Binding no longer changes it.

With that mapping in place, `onBindViewHolder` only builds the ad item for ad slots and otherwise reads `rssItemList.get(toNewsIndex(position))`. I keep building a fresh ad `RssItem` with the same title and site type, because `ViewHolder.setData` branches on that site type. `getItemViewType` returns the ad ordinal for ad slots and the mapped news item's site type otherwise. `cleanOrGet` has no job left and goes away, along with the posted `notifyDataSetChanged`. `onCreateViewHolder` still collects holders created for the ad view type, so `onDestroyView` keeps destroying their `AdView`s.

The harder part is notification. Because ad slots are fixed positions, inserting one news item does not simply push every row down by one. At each multiple of 10, a news item moves across the ad. When a new ad slot becomes needed, the count can also grow by two, as it does going from 10 to 11 items (10 rows to 12).

A single `notifyItemInserted` would therefore describe the wrong movement, and the count would not even match. Going back to `notifyDataSetChanged` everywhere would work but would lose the per-row updates the adapter uses now.

So I describe each change conservatively and consistently. Every row from the first affected adapter position up to the smaller of the old and new counts is reported as changed. Then the difference in count is reported as rows inserted or removed at the end. The old count plus the difference always equals the new count, which is what RecyclerView checks. Ad slots stay ad slots and news slots stay news slots, so a changed row keeps its kind.

That logic lives in one private helper on the adapter, used by `add`, `addAll` and `remove`. For `addAll`, which appends, the first affected position is the old count, so only the insertion at the end is reported. Appending never changes an existing row, because an ad only ever precedes news. `clear` keeps its `notifyDataSetChanged`.

The parameter of `add` is now explicitly a news index. This matches what `addNewsItem` already thinks it is passing. With ads out of the list, `rssItemList.size()` in the counter cap and `indexOf` in `onDeleteNews` really are news counts and news indexes. Neither needs a different call, but their comments should say that ad rows are not counted, and the field gets a comment saying it never holds ads.

`remove` now looks the item up once, removes it by that index, and converts the index to an adapter position for the notification. An item that is no longer in the list, for example after two quick taps on delete, gives `indexOf` a result of -1. Previously that meant `notifyItemRemoved(-1)`, and under the new mapping it would mean a bogus position. So `remove` simply returns in that case. `onDeleteNews` still hides the item in the archive first, as it does today.

Two behaviours are worth keeping in mind. Rows below an insertion point are reported as changed rather than moved, so they rebind instead of sliding. Ad rows that rebind go through `setData`, which only makes the `AdView` visible again once a request has been made, so no extra ad loads are triggered. `recyclerView.scrollToPosition(0)` in `addNewsItem` still refers to the top row, which is always news.

A test should pin down the mapping and the count. It should cover `toNewsIndex` and `toAdapterPosition` being inverse for indexes 0 through, say, 40, and the count for 0, 10, 11, 19 and 20 items (0, 10, 12, 20 and 22). It should also check that binding every position, and asking every view type, leaves `getItemCount` unchanged. Finally it should check that inserting at news index 0 into a list of 10 reports 10 changed rows starting at 0 plus 2 inserted at 10, and that removing the first item reverses that.

@@ -82,6 +82,8 @@
 
     private FloatingActionButton fab;
 
+    // News items only, in display order; ad rows are placed between them by the adapter from
+    // their position and are never stored here.
     private List<RssItem> rssItemList = new ArrayList<RssItem>();
 
     //Image getter used when rendering the description html.
@@ -333,10 +335,11 @@
      */
     private void addNewsItem(
             final RssItem rssItem) {
-        // The counter marks where the next pulled item is inserted, so fresh items appear above
-        // the items already loaded from the archive in their arrival order.
+        // The counter is the news index where the next pulled item is inserted, so fresh items
+        // appear above the items already loaded from the archive in their arrival order. Ad rows
+        // are not counted.
         int size = rssItemList.size();
-        //Position counter should not go more than the list size.
+        //Position counter should not go more than the number of news items.
         if (positionCounter.get() > size) {
             positionCounter.set(size);
         }
@@ -399,8 +402,8 @@
         new NewsArchiveDs().hide(rssItem);
 
         int removePosition = rssItemList.indexOf(rssItem);
-        // Removing an item above the insert point shifts later rows up by one, so the counter
-        // moves back to keep new items in the same place.
+        // Removing a news item above the insert point shifts later news items up by one, so the
+        // counter moves back to keep new items in the same place.
         if (removePosition < positionCounter.get()) {
             positionCounter.decrease();
         }
@@ -425,85 +428,81 @@
         }
 
         /**
-         * Each time an item is bound, show an ad every 10th item.
+         * Each time an item is bound, show an ad every 10th position.
          * See {@link #getItemViewType(int)}
          *
          * @param holder   view holder
-         * @param position item position
+         * @param position adapter position
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The ad check uses the raw position, so once an ad row is spliced in at a multiple of
-            // 10, every later news item shifts down one slot; ad slots are re-derived on each bind
-            // rather than stored.
-            RssItem itemToBind = rssItemList.get(position);
-
+            // Ad rows are derived from the position alone and never stored, so the news list
+            // keeps only news and binding does not change what the adapter holds.
             RssItem rssItem;
-            if (position != 0 && (position % 10) == 0
-                    && (itemToBind.getSiteType() != SiteType.ADVERTISEMENT)) {
+            if (isAdPosition(position)) {
                 rssItem = new RssItem();
                 rssItem.setTitle("Advertisement - " + position);
                 rssItem.setSiteType(SiteType.ADVERTISEMENT);
-
-                // The row that was at this position is now one further down. The adapter may not
-                // be notified while it binds, so it is told of the change once this pass is over.
-                rssItemList.add(position, rssItem);
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-
             } else {
-                //Clean the ads that are not at a multiple of 10 position.
-                rssItem = cleanOrGet(position);
+                rssItem = rssItemList.get(toNewsIndex(position));
             }
 
             holder.setData(rssItem);
         }
 
         /**
-         * Every 10th item in the position would be advertisement, else clear the position by
-         * removing a misplaced advertisement.
-         *
-         * @param position item position
+         * Every 10th position is an advertisement, every other position shows the news item
+         * mapped to it.
+         *
+         * @param position adapter position
          */
         @Override
         public int getItemViewType(int position) {
-            // Positions 10, 20, 30 and so on always report the ad view type, even when the item
-            // actually stored there is a news item; onBindViewHolder then inserts the ad row to
-            // match.
-            if (position != 0 && (position % 10) == 0) {
+            if (isAdPosition(position)) {
                 return SiteType.ADVERTISEMENT.ordinal();
             } else {
-                // cleanOrGet may remove an item from the list while the view type is being asked
-                // for, so the item count can drop between calls.
-                RssItem rssItem = cleanOrGet(position);
-                return rssItem.getSiteType().ordinal();
-            }
-        }
-
-        /**
-         * If an ad is not at a multiple of 10 position, then remove it, else return the item.
-         *
-         * @param position news item position.
-         */
-        private RssItem cleanOrGet(int position) {
-            RssItem rssItem = rssItemList.get(position);
-            if ((position != 0 && (position % 10) != 0) && position < rssItemList.size() - 1
-                    && (rssItem.getSiteType() == SiteType.ADVERTISEMENT)) {
-                // After the removal the next item slides into this position, so it is read again;
-                // an ad that is the last element has no next item and stays.
-                rssItemList.remove(rssItem);
-                rssItem = rssItemList.get(position);
-            }
-            return rssItem;
-        }
-
+                return rssItemList.get(toNewsIndex(position)).getSiteType().ordinal();
+            }
+        }
+
+        /**
+         * Whether an ad is shown at the adapter position: 10, 20, 30 and so on.
+         *
+         * @param position adapter position
+         */
+        private boolean isAdPosition(int position) {
+            return position != 0 && (position % 10) == 0;
+        }
+
+        /**
+         * Map a non-ad adapter position to the index of its news item; one ad sits before the
+         * position for each full 10 positions.
+         *
+         * @param position adapter position
+         */
+        private int toNewsIndex(int position) {
+            return position - position / 10;
+        }
+
+        /**
+         * Map a news index to its adapter position. The first 10 news items take positions 0 to
+         * 9, after that every 9 news items are followed by an ad.
+         *
+         * @param newsIndex news index
+         */
+        private int toAdapterPosition(int newsIndex) {
+            if (newsIndex < 10) {
+                return newsIndex;
+            }
+            return newsIndex + (newsIndex - 10) / 9 + 1;
+        }
+
+        /**
+         * An ad is only shown between news items, so the rows end with the last news item.
+         */
         @Override
         public int getItemCount() {
-            return rssItemList.size();
+            return rssItemList.isEmpty() ? 0 : toAdapterPosition(rssItemList.size() - 1) + 1;
         }
 
         void clear() {
@@ -511,22 +510,52 @@
             notifyDataSetChanged();
         }
 
-        public void add(int position, RssItem rssItem) {
-            rssItemList.add(position, rssItem);
-            notifyItemInserted(position);
+        /**
+         * Insert a news item.
+         *
+         * @param index   news index, ad rows not counted
+         * @param rssItem rss item
+         */
+        public void add(int index, RssItem rssItem) {
+            int oldCount = getItemCount();
+            rssItemList.add(index, rssItem);
+            notifyShifted(toAdapterPosition(index), oldCount);
         }
 
         void addAll(List<RssItem> rssItems) {
-            int start = rssItemList.size();
+            int oldCount = getItemCount();
             rssItemList.addAll(rssItems);
-            notifyItemRangeInserted(start, rssItems.size());
-
+            notifyShifted(oldCount, oldCount);
         }
 
         void remove(RssItem rssItem) {
-            int position = rssItemList.indexOf(rssItem);
-            rssItemList.remove(rssItem);
-            notifyItemRemoved(position);
+            int index = rssItemList.indexOf(rssItem);
+            if (index < 0) {
+                return;
+            }
+            int oldCount = getItemCount();
+            rssItemList.remove(index);
+            notifyShifted(toAdapterPosition(index), oldCount);
+        }
+
+        /**
+         * Every row from the given position on may now show another item, since news items move
+         * across the fixed ad positions, and the row count may change by more than one.
+         *
+         * @param fromPosition first adapter position affected
+         * @param oldCount     item count before the change
+         */
+        private void notifyShifted(int fromPosition, int oldCount) {
+            int newCount = getItemCount();
+            int changedEnd = Math.min(oldCount, newCount);
+            if (changedEnd > fromPosition) {
+                notifyItemRangeChanged(fromPosition, changedEnd - fromPosition);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
